The utility can make its bucket public-read, but it cannot undo that. There is no way to set the bucket back to private, grant public read-write, or set an ACL on another bucket. Callers who need access control must bypass the wrapper.

Today the only ACL operation is `setBucketPublicRead`. It passes `CannedAccessControlList.PublicRead` to the private `applyBucketAcl`, which calls `client.setBucketAcl` on the instance's `bucketName`. A public read can't be revoked, and the other canned ACLs can't be reached. The client is a private field, so callers have no way around this short of building their own client.

The class already pairs default-bucket methods with explicit-bucket variants, such as `getBucketLocation()` and `getBucketLocation(String bucket)`, or `deleteObject(key)` and `deleteObject(bucketName, key)`. I follow that pattern. `setBucketPrivate` and `setBucketPublicReadWrite` go next to `setBucketPublicRead` as named shortcuts. Two general methods take any `CannedAccessControlList`: `setBucketAcl(acl)` for the default bucket and `setBucketAcl(bucket, acl)` for an explicit one.

The private `applyBucketAcl(acl)` keeps its name and signature. It now delegates to the explicit-bucket variant, so only one line calls the client. I considered making `applyBucketAcl` public, but its name doesn't match the public naming style, and I would rather not widen a private helper.

Behaviour of `setBucketPublicRead` is unchanged. It still sends `PublicRead` for `bucketName`, now reaching `client.setBucketAcl(bucketName, PublicRead)` through one extra call. With the new methods, `setBucketPrivate()` sends `(bucketName, Private)`, where before there was nothing a caller could invoke. `setBucketAcl("other", PublicReadWrite)` sends exactly those values and leaves the instance's bucket alone.

Like `deleteBucket` and `getBucketLocation(bucket)`, the new methods do not wrap client exceptions. A missing bucket or a permission failure surfaces as the library's own exception, which matches the neighbouring bucket-level calls.

A test with a stubbed client should pin down two things. Each named shortcut should pass the right canned ACL together with the default bucket name. The explicit variant should pass the given bucket unchanged.

@@ -133,6 +133,14 @@
         applyBucketAcl(CannedAccessControlList.PublicRead);
     }
 
+    public void setBucketPrivate() {
+        applyBucketAcl(CannedAccessControlList.Private);
+    }
+
+    public void setBucketPublicReadWrite() {
+        applyBucketAcl(CannedAccessControlList.PublicReadWrite);
+    }
+
     public void deleteObject(String key) {
         client.deleteObject(bucketName, key);
     }
@@ -146,7 +154,15 @@
     }
 
     private void applyBucketAcl(CannedAccessControlList acl) {
-        client.setBucketAcl(bucketName, acl);
+        setBucketAcl(bucketName, acl);
+    }
+
+    public void setBucketAcl(CannedAccessControlList acl) {
+        applyBucketAcl(acl);
+    }
+
+    public void setBucketAcl(String bucket, CannedAccessControlList acl) {
+        client.setBucketAcl(bucket, acl);
     }
 
     public OSSObject getOssObject(String key) {
